The document list adapter only knows ids for the PDF items it was built with. Anything added afterwards through the adapter has no id, so the next time the list asks for that row's id the lookup comes back empty and the app crashes. Adding documents to a list that is already showing should just work: a new item needs its own stable id that no other item shares, that stays with it when rows move, and that the existing items' ids are unaffected by. Ids given at construction must stay exactly as they are today.

Today the constructor walks the list it is given and puts each item into mIdMap with its index, so for a, b and c the map holds a→0, b→1 and c→2. getItemId looks up the item at the requested position and returns mIdMap.get(item), relying on automatic unboxing from Integer to long. hasStableIds answers true, promising the list view that these ids belong to items and not to positions.

The map is filled in exactly one place, the constructor loop. ArrayAdapter, however, offers add, insert and the two addAll forms, and all of them put new items into the adapter's list without this class hearing about it. For such an item mIdMap.get returns null, and unboxing that null into the long return value throws a NullPointerException. So the adapter currently works only for a list that never grows, even though the class it extends advertises growth as a normal operation.

The same gap exists when the backing list is changed directly and the adapter is then told that its data changed: the item is present at some position but has no entry in the map. That path does not go through any adapter method, so guarding add and insert alone does not close it.

What I want is a counter for the next unused id, starting right after the constructor's indices, plus one private helper that returns an item's id and gives it the next number if it has none. The constructor keeps its loop untouched and afterwards sets nextId to objects.size(). That keeps the rule that an item listed twice ends up with its later index, because the loop still uses put, and it guarantees that a later id never equals one of the indices 0 to size minus one that the constructor handed out.

With a, b and c, nextId becomes 3. Calling add(d) gives d the id 3 before d reaches the list; getItemId(3) then returns 3 where it throws today. Calling insert(e, 0) afterwards gives e the id 4, so getItemId(0) is 4 and getItemId(1) is still 0 for a, which is the whole point of stable ids: a moved one place down, and its id did not follow the position.

I assign the id inside overrides of add, insert, addAll with a collection and addAll with varargs, before calling the superclass. The order matters. ArrayAdapter notifies the list of the change from inside these methods when notifying on change is switched on, and the list may ask for ids during the layout that follows. If the id already exists at that moment, there is no window in which the item is visible but unknown.

I also route getItemId through the same helper instead of a bare map lookup. That covers the direct-list path from above: an item that got into the backing list without passing through an adapter method receives an id the first time it is asked about, and keeps it from then on. A getter that can write is slightly unusual, but the alternative is a crash, and the result is still stable, since the second and every later call return the number stored by the first.

I considered the other approach the code hints at: rebuilding the whole map from positions after each change by rerunning the constructor loop. That would renumber every item on each insert, so after insert(e, 0) a would become 1 and stop being stable, which breaks the promise hasStableIds makes and defeats any caller that remembers ids across a change. The documents fragment does exactly that: it records row tops in a map keyed by mAdapter.getItemId(first + i) and later reads them back with the same call to animate rows into place. Renumbering between those two reads would make the animation jump. Handing out fresh numbers only to new items avoids that.

I leave remove and clear alone. A removed item keeps its entry in mIdMap. That is a small amount of retained memory per removed document, but it means getItemId never fails for an item that was in the list a moment ago, and if the same item is added back it receives its old id rather than a new one, since the helper only numbers items with no entry. The remove-animation flow in the fragment reads ids of the remaining rows after the removal, which this leaves exactly as it is.

Duplicates behave as before. Because the helper reuses an existing id, adding an item that is already present, or passing the same item twice in one addAll, gives both rows the same id. The constructor already does this for an item listed twice, so nothing new is introduced; a single id per item is what the map can express. Since the map is a HashMap keyed on PDFItem, what counts as the same item depends on how PDFItem defines equality, and that is unchanged too.

Several comments need mending. The header block says only the constructor records ids; it should also say that items added later get the next unused number. The javadoc on mIdMap describes it as holding each item's index in the constructor's list, which stops being the whole story. The remark in getItemId about c moved to position 0 still returning 2 remains true and stays. The collection form of addAll needs java.util.Collection imported next to the existing java.util imports.

Callers that only build the adapter and read ids see no difference: construction gives the same numbers, and getItemId returns the same value for every item known at construction. The only visible changes are that add, insert and addAll no longer lead to a crash on the next id lookup, and that ids for new items are numbers from objects.size() upward in the order the items arrive.

A test should construct the adapter with three items and check ids 0, 1 and 2, then add a fourth and expect 3, insert a fifth at position 0 and expect 4 there with the old first item now at position 1 still reporting 0. It should add two items with addAll and expect consecutive ids, remove an item and add it back and expect its old id, and add an item to the backing list directly, call notifyDataSetChanged and check that getItemId returns a fresh id and the same one on a second call.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PDFItem objects into list rows, each showing a file name and two description
  * lines in Raleway fonts. The constructor records each item's starting index in a map, and
- * getItemId returns that index, so an id follows its item rather than its position. getView
+ * items that arrive later through add, insert or addAll get the next unused number; getItemId
+ * returns that number, so an id follows its item rather than its position. getView
  * inflates a row only when no recycled one is given, caches its three TextViews in a ViewHolder
  * stored as the row's tag, then fills them and attaches the shared touch listener.
  */
@@ -18,6 +19,7 @@
 import com.torsanor.PDFItem;
 import com.torsanor.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +27,14 @@
 
     private final Context myContext;
     /**
-     * Holds each item's index in the list given to the constructor; an item listed twice keeps its
-     * later index.
+     * Holds each item's id. Items in the list given to the constructor get their index there, and
+     * an item listed twice keeps its later index; items that arrive later get nextId.
      */
     private final HashMap<PDFItem, Integer> mIdMap = new HashMap<>();
+    /**
+     * The id the next item without one receives; it starts past the constructor's indices.
+     */
+    private int nextId;
     private final Typeface typefaceBold;
     private final Typeface typeface;
     private final View.OnTouchListener mTouchListener;
@@ -45,13 +51,16 @@
         for (int i = 0; i < objects.size(); ++i) {
                 mIdMap.put(objects.get(i), i);
         }
+        // Later items are numbered after the starting ones, so d added to a, b, c gets 3.
+        nextId = objects.size();
     }
 
     @Override
     public long getItemId(int position) {
         PDFItem item = getItem(position);
         // If c is later moved to position 0, this still returns 2.
-        return mIdMap.get(item);
+        // An item put into the backing list directly, without add or insert, gets its id here.
+        return idFor(item);
     }
 
     /**
@@ -59,6 +68,50 @@
      */
     @Override
     public boolean hasStableIds() { return true; }
+
+    /**
+     * Gives the item an id before it joins the list, so the refresh that follows can ask for it.
+     */
+    @Override
+    public void add(PDFItem object) {
+        idFor(object);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(PDFItem object, int index) {
+        idFor(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void addAll(Collection<? extends PDFItem> collection) {
+        for (PDFItem item : collection) {
+            idFor(item);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(PDFItem... items) {
+        for (PDFItem item : items) {
+            idFor(item);
+        }
+        super.addAll(items);
+    }
+
+    /**
+     * Returns the item's id, giving it the next unused one if it has none yet. An item that
+     * already has an id keeps it, so removing an item and adding it again brings back its old id.
+     */
+    private int idFor(PDFItem item) {
+        Integer id = mIdMap.get(item);
+        if (id == null) {
+            id = nextId++;
+            mIdMap.put(item, id);
+        }
+        return id;
+    }
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
